The notice list throws away what the user has loaded. Every return to the screen, even from the full-size image viewer opened by tapping a notice image, fetches page 1 again and replaces all loaded pages. A failed load, even of a later page or of a refresh, swaps the whole list for the error state. The list should reload only when it may have changed: on first show, after the user has been to the release screen, or on pull-to-refresh. A failed load should keep the rows already on screen and stay retryable.

Today onResume asks the presenter for page 1 every time the activity comes to the front. Its comment says this is on purpose, so that a notice posted from the release screen shows up on return. Page 1 success then goes through loadSuccess with currentPage 1, which calls setData on noticeDetailListAdapter and setPage(1, lastPage) on the recycler view. So every resume replaces the adapter contents with the first page and moves the pager back to page 1.

The release screen is not the only place the user leaves from. The ViewImageEvent subscription starts BigImageActivity whenever a notice image is tapped. Coming back from that viewer fires onResume, and the list snaps back to page 1. Take a tribe whose lastPage is "3". The user scrolls until page 2 is appended, opens an image and presses back. Under the present lines page 1 is requested again, setData leaves only page 1's rows, and the view is set to page 1 of 3. The scroll position and the second page are gone. Backgrounding the app and returning does the same.

The second half of the problem is loadError. It ignores the page number and always calls mXrlContent.loadError(). If page 3 fails while pages 1 and 2 are on screen, the error state covers rows the user was just reading. A pull-to-refresh that fails over a full list does the same. The page argument is passed in but never used.

I want page 1 fetched only when there is a reason. That means the first show, a pull-to-refresh, and a return from the release screen. The cleanest signal in this class is the one place where the release screen is launched: the lambda passed to setTitleBarRightMsg inside loadSuccess. I keep a boolean field, reloadOnResume, which starts true so the first onResume still loads page 1. onResume clears it before requesting, and the release lambda sets it back to true just before calling ReleaseNoticeActivity.toReleaseNoticeActivity. The return from releasing then still reloads, as the old comment promised. The return from the image viewer does not.

I considered two other signals. Starting the release screen for a result would need a change to ReleaseNoticeActivity's launcher, which other code may rely on, so I leave its signature alone. Listening for a bus event posted after a notice is released would depend on the release screen posting one, which I would have to check first. The flag keeps the change inside this class, and it errs on the side of reloading: if the user opens the release screen and backs out without posting, page 1 is fetched once more, which is exactly today's behaviour for that path.

A failed first load is a case of its own. If page 1 fails and nothing is on screen, I still show mXrlContent.loadError() as today. I also set reloadOnResume back to true, so that coming back to the activity later retries instead of leaving the error state up for good. Pull-to-refresh stays available as before.

For failures with something already shown, I need to know what the view last had. I add two int fields: loadedPage, the page of the last successful load (0 before any), and lastPage, the total reported by that load (1 by default). loadSuccess now parses getLastPage() once into a local, stores both fields, and passes the same values to setPage. The NumberFormatException remark and the page-2-of-3 example in the existing comment stay true, so I keep them with the new lines.

In loadError, if currentPage is above 1 or the adapter already has rows (getItemCount() greater than 0), I restore setPage(loadedPage, lastPage) and return without touching the error state. setPage is what the view already receives after every success. It probably ends the refresh spinner and the load-more footer and lets the next scroll to the bottom call onLoadMore with loadedPage + 1 again, which is the retry I want. That still has to be checked against how XRecyclerView drives its footer. It is the only call in reach that the recycler view already takes in this class, so it is better than inventing a separate load-more failure call. Take the page 3 example again: with loadedPage 2 and lastPage 3, a failed page 3 now calls setPage(2, 3). Rows from pages 1 and 2 stay, and the next scroll asks for page 3 again. Under the present lines the same failure shows the full-screen error.

The groupId test appears three times in the request paths: onResume, onRefresh and onLoadMore. Each has the same if and else on TextUtils.isEmpty(groupId) choosing getTribeNoticeList or getGroupNoticeList. Since I am reworking when requests happen, I pull that into one private loadNotices(int page) and have all three call it. The scope decision then lives in one place next to the new page bookkeeping. The delete branch in the item click handler keeps its own test, and its comment about matching the load scope stays true.

Edge cases. onRefresh still always loads page 1 and does not touch reloadOnResume, so a successful pull-to-refresh never causes an extra load on the next resume. A page 1 success after a refresh resets loadedPage to 1, so a later failure restores the view to page 1 of the new total rather than a stale page. deleteSuccess is unchanged. It removes the row locally, and loadedPage still counts server pages, which is what setPage expects. If a refresh fails while the list has rows, loadedPage may be 3 with three pages of rows still shown, and restoring setPage(3, lastPage) matches what the user sees. The release button is still added on every page 1 success when getHasPositionAuthority() is "1". Only its click now also sets the flag.

For callers nothing changes in how the screen is opened. Both toNoticeDetailActivity overloads keep their signatures and extras, so the launches from the chat group, tribe detail, tribe manage and chat helper code, and the launch assertions in tests, still hold. The visible difference is that resuming without having opened the release screen no longer sends a page 1 request, and a failed later page or refresh no longer replaces the list with the error state.

The class header comment says page requests start in onResume, onRefresh and onLoadMore. The onResume comment says page 1 is reloaded on every resume. The onResume comment becomes false and the header one incomplete, so I rewrite them to describe the first show and the return from the release screen. I add a sentence to the header on how failures keep shown rows.

A test should pin down the following. A second onResume without opening the release screen makes no further presenter call. After the release button's click, the next onResume requests page 1 in the right scope: getTribeNoticeList for the tribe-only launch, and getGroupNoticeList for the one with groupId "1". Calling loadError(2) after a successful page 1 leaves the adapter's rows in place. Calling loadError(1) with an empty adapter shows the error state and makes the next onResume request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for a tribe, or for one group in it when a non-empty groupId extra
  * is present; every load, delete and release action picks the tribe or group form from that same
- * test. Page requests start in onResume, onRefresh and onLoadMore and go to NoticeDetailPresenter.
- * Results come back through loadSuccess, loadError and deleteSuccess, which update the shared
- * noticeDetailListAdapter. Page 1 replaces the list and also decides edit mode and the release
- * button from the permission flag, while later pages append. A lifecycle-bound bus subscription
+ * test. Page 1 is requested in onResume only on first show, after the release screen was opened,
+ * or after a first load failed; onRefresh always asks for page 1 and onLoadMore for later pages.
+ * All requests go to NoticeDetailPresenter. Results come back through loadSuccess, loadError and
+ * deleteSuccess, which update the shared noticeDetailListAdapter. Page 1 replaces the list and also
+ * decides edit mode and the release button from the permission flag, while later pages append. A
+ * failed load keeps rows already on screen and shows the error state only when none are shown.
+ * A lifecycle-bound bus subscription
  * opens the large image viewer whenever a ViewImageEvent is posted.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.notice;
@@ -47,6 +50,19 @@
      */
     String tribeId, groupId;
 
+    /**
+     * Page of the last successful load, 0 before any; lastPage is the total it reported. A failed
+     * load restores the view to these so the same page can be asked for again.
+     */
+    int loadedPage = 0;
+    int lastPage = 1;
+
+    /**
+     * True when the next onResume must fetch page 1: on first show, after the release screen was
+     * opened, and after a first load failed with nothing on screen.
+     */
+    boolean reloadOnResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_recycler;
@@ -65,13 +81,13 @@
 
     @Override
     protected void onResume() {
-        // Page 1 is reloaded on every resume, not only the first, so a notice posted in
-        // ReleaseNoticeActivity shows up when the user comes back.
+        // Page 1 is loaded on first show and again only when the release screen was opened, so a
+        // notice posted in ReleaseNoticeActivity shows up, while returning from the image viewer
+        // keeps the pages already loaded and the scroll position.
         super.onResume();
-        if (TextUtils.isEmpty(groupId)) {
-            getPresenter().getTribeNoticeList(tribeId, 1);
-        } else {
-            getPresenter().getGroupNoticeList(tribeId, groupId, 1);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotices(1);
         }
     }
 
@@ -135,15 +151,16 @@
 
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(groupId)) {
-            getPresenter().getTribeNoticeList(tribeId, 1);
-        } else {
-            getPresenter().getGroupNoticeList(tribeId, groupId, 1);
-        }
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMore(int page) {
+        loadNotices(page);
+    }
+
+    private void loadNotices(int page) {
+        // The same groupId test picks the tribe or group form for every page request.
         if (TextUtils.isEmpty(groupId)) {
             getPresenter().getTribeNoticeList(tribeId, page);
         } else {
@@ -152,7 +169,14 @@
     }
 
     public void loadError(int currentPage) {
-        // Shows the content layout's error state whatever page failed.
+        if (currentPage > 1 || noticeDetailListAdapter.getItemCount() > 0) {
+            // A failed later page, or a failed refresh over rows already shown, keeps those rows;
+            // restoring the last good page lets load-more or pull-to-refresh try again.
+            mXrlContent.getRecyclerView().setPage(loadedPage, lastPage);
+            return;
+        }
+        // Nothing is on screen yet: show the error state and retry on the next resume.
+        reloadOnResume = true;
         mXrlContent.loadError();
     }
 
@@ -160,7 +184,10 @@
         // lastPage arrives as a string and is parsed here; a non-numeric value would throw
         // NumberFormatException. For example, currentPage 2 with lastPage "3" sets the view to
         // page 2 of 3.
-        mXrlContent.getRecyclerView().setPage(currentPage, Integer.valueOf(data.getBullentInList().getLastPage()));
+        int totalPage = Integer.valueOf(data.getBullentInList().getLastPage());
+        loadedPage = currentPage;
+        lastPage = totalPage;
+        mXrlContent.getRecyclerView().setPage(currentPage, totalPage);
         // Page 1 replaces the adapter data; any later page is appended after the rows already
         // shown.
         if (currentPage == 1) {
@@ -170,6 +197,8 @@
                 // The release action gets the same tribeId and groupId, so a new notice goes to
                 // the scope being viewed.
                 setTitleBarRightMsg(getString(R.string.text_notice_detail), getString(R.string.text_release_notice), view -> {
+                    // Coming back from the release screen reloads page 1 so a new notice shows.
+                    reloadOnResume = true;
                     ReleaseNoticeActivity.toReleaseNoticeActivity(context, tribeId, groupId);
                 });
             }
